Adding a scheduled mute always inserts a new row, even when the current chat, group or global setting already has one. The room then ends up with two schedules. The screen follows only the newest, and deleting it brings the older one back. A room object that is neither a contact nor a group also gets a row with type -1 and an empty target.

Wanted behaviour:
- Each room keeps at most one schedule.
- Adding over an existing schedule resets it to the default 22:00–07:00 window for every day, with no auto-reply.
- Adding for an unsupported room stores nothing and does not report success.

Today the room key is worked out twice, in two slightly different shapes. getNoDisturbData maps a null room to a lookup by id -1 and type 0. It maps a Contact to its account name with type 1, and a GroupInfo to "chatroom#" plus the id with type 2. addSchedule repeats the contact and group part with its own if/else chain. It uses "ALL" as the global target and starts from type -1 and an empty target, which it keeps whenever the room is something else. doAddSchedule then unconditionally calls addNoDisturbSchedule and takes the returned row as data.

Two weaknesses follow. The first is that nothing checks whether the room already has a schedule. If addSchedule runs while data is non-null, a second row with the same type and target is inserted. data switches to it, but the first row stays in the database. The second weakness is the fall-through case. An object that is neither a Contact nor a GroupInfo still reaches doAddSchedule with type -1 and target "". That writes a row that getNoDisturbData itself never looks up by key, because its lookup skips that case. The success listener still fires, and data becomes that stray row.

Here is a concrete case. A contact already has a row from 28,800,000 ms to 43,200,000 ms (08:00 to 12:00) with the auto-reply "busy". Today addSchedule inserts a second row from 79,200,000 to 111,600,000 with repeat 127 and an empty auto-reply. The screen shows PM 10:00 to AM 07:00. If the user then deletes that schedule, doDeleteSchedule removes the row by id and reloads by target and type. The reload probably finds the old 08:00 row, so a schedule the user never touched comes back. With the new code, the existing row is updated in place to 79,200,000 and 111,600,000 with repeat 127, and its auto-reply is cleared. data is reloaded and still refers to the same id, so no second row exists and a later delete leaves the room with nothing.

For the odd room object, take a plain object that is neither kind. Today a type -1 row with an empty target is written, the listener reports success, and getShowScheduled turns true. With the new code, addSchedule logs the unsupported room and returns. Nothing is written, data is left as it was and the listener is not called. That matches how doDeleteSchedule, modifyAutoReply and modifySchedule already behave when they have nothing to act on.

I want one place that decides the key. Two small static helpers will return the type and the target for a room object. getNoDisturbData and addSchedule will both use them, so the add path and the lookup path cannot drift apart. getNoDisturbData keeps its exact behaviour. The global case still goes through getScheduleByIdAndType(-1L, 0). The contact and group cases still search by the same target strings and types 1 and 2. An unknown object still leaves data untouched. The helpers only replace the repeated instanceof chains. The type numbers and target strings themselves stay exactly as they are, because saved rows rest on them.

Before deciding between insert and reset, addSchedule will reload data for the room. It should not trust whatever data currently holds. The row might have been created or removed since setRoomData ran, for example from another screen using its own instance of this model. Reloading costs one query and makes the decision reflect the database. If the reload finds a row, the reset path runs. Otherwise the existing insert path runs unchanged, with the same arguments, and data takes the inserted row as before.

I considered deleting the existing row and then inserting a fresh one. That would give the row a new id and add a window where the room has no schedule. Updating in place uses calls this model already makes, updateScheduleById and updateAutoReplayById, with arguments of the same form. It keeps the id stable and needs nothing new from the database layer. I also considered simply refusing to add when a row exists. But the add action naturally means "give me the default schedule", and silently ignoring it would leave the user unsure what happened.

The reset writes the same values a fresh insert would. These are a start of 22 hours, an end of 31 hours, repeat 127 and an empty auto-reply. To keep the two paths from disagreeing, I'll lift those numbers into named constants next to TAG and use them in doAddSchedule, in the reset, and in getDefaultSchedule. getDefaultSchedule still builds seven beans with the same values as before, 79,200,000 plus i days to 111,600,000 plus i days. Only the literals become constants, so its existing comment stays accurate. The stored form does not change: the end of the default window is still 31 hours, and getTimeString still reduces it modulo a day.

The reset builds a ModifyNoDisturbData with action 1, the user name, the token, an empty auto-reply and the row id, as the other edit paths do. Its schedule list comes from getNewSchedule, using the default times and RepeatUtil.getRepeatArray applied to the default repeat value. Because 111,600,000 is not less than 79,200,000, getNewSchedule treats the window as not crossing midnight. It produces windows starting at 79,200,000 plus i - 1 days for each index from 1 upward that is set in the array, ending at 111,600,000 plus the same offset. That probably lines up with the default list. The request object is not sent anywhere here, just as in the other methods.

After writing, the reset reloads data through getNoDisturbData, like the delete and auto-reply paths, instead of patching fields. It does not assume a setter for the auto-reply exists on the row class. Then it calls onAddScheduleSuccess synchronously, keeping the class's existing contract.

Two comments must change with this. The field comment on data says only delete and auto-reply edits reload it. Adding over an existing row now reloads it too, while a fresh insert takes the returned row, so I'll say both. The comment above the insert in doAddSchedule describes the window in literal numbers. I'll restate it in terms of the constants while keeping the worked values, since they are still what gets stored.

There is one edge case I cannot fully settle from this class. The global lookup asks for id -1 with type 0, while the global insert uses target "ALL". Whether that lookup actually returns the "ALL" row depends on the database layer. The delete and auto-reply reloads already rely on it, so the new check is probably correct there too. This still has to be checked, and if it fails, the global case would keep inserting as it does today.

A test should pin down several cases. Calling addSchedule twice for the same contact must leave exactly one row for that target and type 1. That row must hold 79,200,000, 111,600,000 and repeat 127, and data must carry the first call's id. A room that had an auto-reply must come back with an empty one after adding. A group keyed "chatroom#" plus its id must behave the same way with type 2. Adding for an unsupported room object must write nothing, must not call the listener, and must leave getShowScheduled as it was. Finally, deleting after a repeated add must leave getShowScheduled false.

@@ -36,14 +36,24 @@
 
 public class NoDisturbSettingModel implements INoDisturbSettingModel {
     private static final String TAG = NoDisturbSettingModel.class.getSimpleName();
+    private static final long ONE_HOUR_MS = 3600000L;
+    private static final long ONE_DAY_MS = 24 * ONE_HOUR_MS;
+    // Default window: 22:00 to 07:00 of the next day, stored as 22 h and 31 h.
+    private static final long DEFAULT_FROM_TIME = 22 * ONE_HOUR_MS;
+    private static final long DEFAULT_TO_TIME = 31 * ONE_HOUR_MS;
+    private static final int DEFAULT_REPEAT = 127;
+    private static final int TYPE_UNKNOWN = -1;
+    private static final int TYPE_GLOBAL = 0;
+    private static final int TYPE_CONTACT = 1;
+    private static final int TYPE_GROUP = 2;
     private String account;
     private Object roomData; //null代表全局免打扰设置，Contact代表1对1,GroupInfo群组
     private SecureCommApplication secureCommApplication;
     private Context context;
     /**
      * Scheduled-mute row for the current room, or null when none was found or setRoomData has not
-     * run. Delete and auto-reply edits reload it from the database, while modifySchedule patches
-     * it in place.
+     * run. Delete and auto-reply edits, as well as adding over an existing row, reload it from the
+     * database. A fresh add takes the inserted row, while modifySchedule patches it in place.
      */
     private NoDisturbData data;
 
@@ -158,15 +168,42 @@
      * non-null object, data keeps its previous value.
      */
     private void getNoDisturbData(Object object) {
-        if (object == null) {
-            data = SecureCommDBManager.getInstance(account).getScheduleByIdAndType(-1L, 0);
-        } else {
-            if (object instanceof Contact) {
-                data = SecureCommDBManager.getInstance(account).getScheduleByTargetAndType(((Contact) object).getAccountName(), 1);
-            } else if (object instanceof GroupInfo) {
-                data = SecureCommDBManager.getInstance(account).getScheduleByTargetAndType("chatroom#" + ((GroupInfo) object).getId(), 2);
-            }
-        }
+        int type = getScheduleType(object);
+        if (type == TYPE_GLOBAL) {
+            data = SecureCommDBManager.getInstance(account).getScheduleByIdAndType(-1L, TYPE_GLOBAL);
+        } else if (type != TYPE_UNKNOWN) {
+            data = SecureCommDBManager.getInstance(account).getScheduleByTargetAndType(getScheduleTarget(object), type);
+        }
+    }
+
+    /**
+     * Schedule type of a room: 0 for global (null), 1 for a Contact, 2 for a GroupInfo and -1 for
+     * anything else.
+     */
+    private static int getScheduleType(Object room) {
+        if (room == null) {
+            return TYPE_GLOBAL;
+        } else if (room instanceof Contact) {
+            return TYPE_CONTACT;
+        } else if (room instanceof GroupInfo) {
+            return TYPE_GROUP;
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    /**
+     * Schedule target of a room: "ALL" for global, the contact's account name, or "chatroom#" plus
+     * the group id. Other objects have no target.
+     */
+    private static String getScheduleTarget(Object room) {
+        if (room == null) {
+            return "ALL";
+        } else if (room instanceof Contact) {
+            return ((Contact) room).getAccountName();
+        } else if (room instanceof GroupInfo) {
+            return "chatroom#" + ((GroupInfo) room).getId();
+        }
+        return "";
     }
 
     /**
@@ -203,20 +240,22 @@
     @Override
     public void addSchedule(@NonNull OnAddScheduleListener onAddScheduleListener) {
         // Global schedules use the literal target "ALL". Contact and group targets use the same
-        // keys that getNoDisturbData searches by.
-        int type = -1;
-        String target = "";
-        if (roomData == null) {
-            type = 0;
-            target = "ALL";
-        } else if (roomData instanceof Contact) {
-            type = 1;
-            target = ((Contact) roomData).getAccountName();
-        } else if (roomData instanceof GroupInfo) {
-            type = 2;
-            target = "chatroom#" + ((GroupInfo) roomData).getId();
-        }
-        doAddSchedule(onAddScheduleListener, target, type);
+        // keys that getNoDisturbData searches by. A room of any other kind gets no schedule and
+        // the listener is not called.
+        int type = getScheduleType(roomData);
+        if (type == TYPE_UNKNOWN) {
+            Log.d(TAG, "addSchedule: unsupported room " + roomData);
+            return;
+        }
+        String target = getScheduleTarget(roomData);
+        // A room holds at most one schedule: look it up again, and reset an existing row to the
+        // defaults instead of inserting a second one.
+        getNoDisturbData(roomData);
+        if (data != null) {
+            resetSchedule(onAddScheduleListener);
+        } else {
+            doAddSchedule(onAddScheduleListener, target, type);
+        }
     }
 
     private void doAddSchedule(@NonNull OnAddScheduleListener onAddScheduleListener, String target, int type) {
@@ -229,10 +268,31 @@
         // Seven default windows, one per day, each running from 22:00 to 07:00 the next day.
         list = getDefaultSchedule();
         addNoDisturbData.setNoDisturbSchedule(list);
-        // Stores the default window from 22 * 3600000 = 79,200,000 ms (22:00) to 31 * 3600000 =
-        // 111,600,000 ms, which getTimeString reduces modulo one day to 25,200,000 ms, shown as
-        // 07:00. The returned row becomes data, so getShowScheduled turns true.
-        data = SecureCommDBManager.getInstance(account).addNoDisturbSchedule(type, target, 22 * 3600000L, 31 * 3600000L, 127, "");
+        // Stores the default window from DEFAULT_FROM_TIME = 79,200,000 ms (22:00) to
+        // DEFAULT_TO_TIME = 111,600,000 ms, which getTimeString reduces modulo one day to
+        // 25,200,000 ms, shown as 07:00. The returned row becomes data, so getShowScheduled turns
+        // true.
+        data = SecureCommDBManager.getInstance(account).addNoDisturbSchedule(type, target, DEFAULT_FROM_TIME, DEFAULT_TO_TIME, DEFAULT_REPEAT, "");
+        onAddScheduleListener.onAddScheduleSuccess();
+    }
+
+    /**
+     * Puts the already loaded row back to the default window, repeat and an empty auto-reply,
+     * keeping its id, then reloads data from the database.
+     */
+    private void resetSchedule(@NonNull OnAddScheduleListener onAddScheduleListener) {
+        long id = data.getId();
+        ModifyNoDisturbData modifyNoDisturbData = new ModifyNoDisturbData();
+        modifyNoDisturbData.setUserName(account);
+        modifyNoDisturbData.setToken(PreferenceUtil.getInstance().getToken(account));
+        modifyNoDisturbData.setAutoReply("");
+        modifyNoDisturbData.setId(id);
+        modifyNoDisturbData.setAction(1);
+        modifyNoDisturbData.setNoDisturbSchedule(getNewSchedule(DEFAULT_FROM_TIME, DEFAULT_TO_TIME,
+                RepeatUtil.getRepeatArray(DEFAULT_REPEAT)));
+        SecureCommDBManager.getInstance(account).updateScheduleById(id, DEFAULT_FROM_TIME, DEFAULT_TO_TIME, DEFAULT_REPEAT);
+        SecureCommDBManager.getInstance(account).updateAutoReplayById(id, "");
+        getNoDisturbData(roomData);
         onAddScheduleListener.onAddScheduleSuccess();
     }
 
@@ -245,8 +305,8 @@
         List<AddNoDisturbData.NoDisturbScheduleBean> list = new ArrayList<>();
         for (int i = 0; i < 7; i++) {
             AddNoDisturbData.NoDisturbScheduleBean bean = new AddNoDisturbData.NoDisturbScheduleBean();
-            bean.setStartTime(22 * 3600000L + i * 24 * 3600000L);
-            bean.setEndTime(31 * 3600000L + i * 24 * 3600000L);
+            bean.setStartTime(DEFAULT_FROM_TIME + i * ONE_DAY_MS);
+            bean.setEndTime(DEFAULT_TO_TIME + i * ONE_DAY_MS);
             list.add(bean);
         }
         return list;
